The list of mall receiving addresses can only delete one address per request. The study records already accept several sections in one call, but a user who wants to clear several stale addresses has to have the screen fire one deletion after another itself and keep track of which ones failed. The user data contract should offer a way to delete several receiving addresses in one go. Blank ids and repeated ids should be skipped, the deletions should run in the order given, and a failure should stop the rest. Existing single deletions must keep working unchanged.

The Model interface of UserContract describes every request about the user's own records. For the mall's receiving addresses it offers getReceiveAddresses, saveReceiveAddress, setDefaultAddress and deleteAddress(String addressId). Each of these except getReceiveAddresses acts on exactly one address. Study records are handled differently: deleteStudyRecord takes a comma-separated string of section ids, so one call can remove several. Addresses have no such path. A screen that lets the user tick several addresses and remove them would have to loop in the presenter, subscribe to each deleteAddress separately, and decide for itself what happens when one of them errors halfway.

I cannot give deleteAddress a comma-separated form the way study records have one. That would change what the server receives for that request, and nothing says the address endpoint accepts a list. Adding a new abstract method to Model would also break the implementing model class, which only has the methods declared today. What fits is a default method on Model, deleteAddresses(List<String> addressIds), built only from deleteAddress. The interface already relies on Java 8 defaults in its view interfaces, so a default on Model keeps the same style, and the model class compiles untouched.

The method concatenates the single deletions with Observable.fromIterable(ids).concatMap(this::deleteAddress). I choose concatMap over flatMap on purpose. concatMap subscribes to the next deletion only after the previous one completes, so the requests go out in the order the caller gave and never overlap. It also means an error from one deletion ends the stream, so later addresses are not touched after something went wrong. With flatMap the requests would run at the same time, and after a failure some of them would already be in flight. The result type stays Observable<DataBean>, emitting each deletion's answer in turn. A presenter that only cares about the end can take the last element. One that wants progress can count the emissions.

Before anything is sent, the ids are cleaned. A null list gives Observable.empty(), so the stream completes at once and sends no request. Null and blank entries are dropped, because sending an empty id to the server can only fail or, worse, match something unintended. Repeated ids are collapsed with a LinkedHashSet, which keeps the first occurrence's position. Deleting the same address twice would otherwise produce a guaranteed failure on the second request, and with concatMap that would stop the deletions that follow. I leave the ids otherwise as they are and do not trim them, so what reaches deleteAddress is exactly what the caller would have passed one by one.

Take the input ["12", "", "12", "7"]. Today a presenter looping over it would call deleteAddress four times, including once with "" and a second time with "12". The second "12" most likely fails because the address is already gone. With the new method, "12" is deleted, then "7", and the observable emits two DataBean answers and completes. An empty list or null emits nothing and completes immediately. For ["5", "9"] where the request for "5" errors, "9" is never requested and the subscriber receives the error.

This does not change deleteAddress, setDefaultAddress or saveReceiveAddress. The receive-address presenter calls deleteAddress(addressId) and setDefaultAddress through its change helper, and both calls keep exactly the same signature and behaviour. The class comment lists what the contract covers, so I extend its mention of receiving addresses to say they can be removed several at once. The new method needs java.util.List and java.util.LinkedHashSet imported next to the existing ArrayList import.

One assumption deserves a check: each deleteAddress observable should complete after its answer, as single network calls usually do. If one never completed, concatMap would wait on it forever. The method also treats a DataBean answer as success as long as no error is signalled. If the server reports failure inside the body, the caller still sees it in each emitted answer and can react. Nothing is hidden.

A test should use a Model stub whose deleteAddress records the ids it receives and returns Observable.just of a DataBean. It should then pin down the order and deduplication for ["12", "", "12", "7"], giving recorded calls "12" then "7" and two emissions. It should check that null and an empty list produce no calls and a plain completion. Finally, a stub that errors for one id should show that later ids are never requested and that the error reaches the subscriber.

@@ -23,12 +23,14 @@
 
 import io.reactivex.Observable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import okhttp3.MultipartBody;
 
 /**
  * The user's own records: the student's sign-up information and photo, the receiving address
  * and the invoices of the orders; settings and finding a forgotten password; the mall's receiving
- * addresses and their areas, exchange records.
+ * addresses (removed one at a time or several at once) and their areas, exchange records.
  */
 public interface UserContract {
 
@@ -150,6 +152,24 @@
 
         Observable<DataBean> deleteAddress(String addressId);
 
+        /**
+         * Deletes the receiving addresses addressIds one after the other, in the order given, and passes
+         * on the answer of each deletion. Null or blank ids and ids given more than once are skipped; the
+         * first failure stops the deletions that follow. A null or empty list completes without a request.
+         */
+        default Observable<DataBean> deleteAddresses(List<String> addressIds) {
+            if (addressIds == null) {
+                return Observable.empty();
+            }
+            LinkedHashSet<String> ids = new LinkedHashSet<>();
+            for (String addressId : addressIds) {
+                if (addressId != null && !addressId.trim().isEmpty()) {
+                    ids.add(addressId);
+                }
+            }
+            return Observable.fromIterable(ids).concatMap(this::deleteAddress);
+        }
+
         Observable<DataBean<ArrayList<Order>>> getExchangeList(int page, int count);
 
         Observable<Notes> getNoteList(int page, int count);
